When a button with sub-options sits near the edge of the row, tapping it opens its strip mostly or entirely outside the visible area. The user sees little or nothing happen and has to guess that the row must be dragged. Screens should be able to opt in to having the row scroll by itself so that a strip opened by a tap comes into view together with its button. If both do not fit, the button must stay visible. A new touch on the row must take precedence over this scrolling. Without opting in, nothing changes.

The tap handler of a parent button does one thing today: it calls `expandableLayout.toggle()`. The strip follows its button in `contentView`, so when the button is near the right edge of the viewport, the strip opens past that edge. Nothing in the handler touches the scroll position, and the strip itself probably knows nothing of the scroll view around it.

Some numbers show it. Take a viewport 400 wide with no padding, a scroll position of 0, and a button from 300 to 380 whose strip opens from 380 to 620. Under the present handler the scroll position stays 0, so 20 of the strip's 240 pixels are on screen. Were the button to end exactly at 400, the tap would have no visible effect on the row at all.

The scroll view is the right owner for the fix, since it knows both the viewport and the position of each button and strip. I make it an option, `setRevealOnExpand`, which is off by default. A row that moves after a tap is a visible change of behaviour, and existing screens should not get it unasked. With the option off, the tap handler leaves `revealTarget` null and then toggles as before, and no scrolling follows.

The obvious shortcut is to scroll directly after `toggle()` in the click handler. That is too early: the strip gets its new width in a later layout pass, and if the opening is animated it gets it over many passes. Scrolling at once would measure the closed strip. A fixed delay would only guess at the duration. So I listen for layout changes on the strip and react when its width has grown compared with the old bounds.

Comparing widths also separates opening from closing without asking the strip for its state. A tap that closes a strip makes it the target too, but its width shrinks, so nothing scrolls. This does rest on the strip really changing its laid-out width when it opens. It should for a strip that collapses sideways, but it still has to be checked for one that hides itself and keeps its last bounds, because reopening that one without animation would show no growth.

Growth alone is not enough either, because a strip also grows when it is first laid out, and the row must not jump then. The tap therefore records the strip in `revealTarget` before it toggles, and the listener ignores every other strip. Only parent buttons get this listener. The strip of a leaf button stays empty, so there is nothing to bring into view there.

The scrolling itself is posted rather than done inside the layout callback, so that the whole row has settled before I read positions and move. During an animated opening this produces a series of small requests. `smoothScrollTo` copes with that: calls in quick succession move directly instead of restarting an animation each time, so the row follows the growing strip.

For the calculation I treat button and strip as one group and change the scroll position only as far as needed. In the example the group runs from 300 to 620, its right end exceeds 400, and the target becomes 220. The button is then drawn from 80 to 160 and the strip from 160 to 400, all of it on screen. If the group already fits where it is, the target equals the current position and no scroll is issued.

A group wider than the viewport needs a rule. With the strip reaching 900 instead, aligning the right end gives 500, which would push the button out, so the left end wins and the target is 300: the button is fully shown with the first 320 pixels of the strip. In a right-to-left row the strip lies to the left of its button, so I take the minimum and maximum of both views, and a last step makes sure the button's right end is never beyond the viewport. A button from 600 to 680 with a strip from 0 to 600 at scroll position 280 thus stays at 280 instead of moving to 0 and losing the button.

The user's finger has to win over the automatic movement. Every touch sequence starts with a down event that passes through `onInterceptTouchEvent`, so I clear `revealTarget` there and leave the result to the superclass. A tap on a parent button still works, because its click comes after the down event and sets the target anew. `revealStrip` checks the target again, so a request already posted is dropped too. Turning the option off clears the target in the same way. The class comment says that parent buttons only toggle their strip, so it needs a sentence on the option.

Tests should pin the example: with the option on, opening that strip ends at scroll position 220, and with it off the position stays 0. Further cases worth having are the strip reaching 900, which must end at 300, a closing tap that leaves the position alone, the first layout without any tap, the right-to-left row, and a down event between the tap and the end of the opening, after which later growth must no longer move the row.

@@ -4,13 +4,16 @@
  * LinearLayout, contentView, which is the scroll view's only child. Each addButton call appends a
  * top-level button followed by its ExpandableLayout, whose expand is called with false. Leaf
  * buttons and sub-option buttons report their own data to the given resolver, while parent buttons
- * only toggle their strip.
+ * only toggle their strip. With setRevealOnExpand the row also scrolls so that a strip opened by a
+ * tap comes into view.
  */
 package com.lanbedex.citizenframeworklib.expandablebuttons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
     private final LayoutInflater layoutInflater;
     private LinearLayout contentView;
+    private boolean revealOnExpand;
+    // Strip toggled by the latest tap, or null when no strip should be scrolled into view.
+    private View revealTarget;
 
     public ExpandableButtonsLayout(final Context context) {
         this(context, null);
@@ -44,6 +50,26 @@
         contentView.setOrientation(LinearLayout.HORIZONTAL);
 
         addView(contentView);
+    }
+
+    /**
+     * Sets whether the row scrolls to show a strip that is opened by tapping its button. Off by
+     * default. Applies to buttons added before and after this call.
+     */
+    public void setRevealOnExpand(final boolean revealOnExpand) {
+        this.revealOnExpand = revealOnExpand;
+        if (!revealOnExpand) {
+            revealTarget = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // A new touch takes over from a reveal that is still following an opening strip.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealTarget = null;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     public void addButton(final ExpandableButtonData expandableButtonData,
@@ -79,7 +105,18 @@
             button.setOnClickListener(v -> clickResolver.onClick(expandableButtonData));
         } else {
             // Top-level button toggles the row of sub-option buttons
-            button.setOnClickListener(v -> expandableLayout.toggle());
+            button.setOnClickListener(v -> {
+                revealTarget = revealOnExpand ? expandableLayout : null;
+                expandableLayout.toggle();
+            });
+            // The strip gets its new width in later layout passes, so the scrolling follows its
+            // growth. A closing strip shrinks and is left alone.
+            expandableLayout.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if ((v == revealTarget) && (right - left > oldRight - oldLeft)) {
+                            post(() -> revealStrip(button, v));
+                        }
+                    });
             for (final ExpandableButtonData subOption : subOptions) {
                 final Button subOptionButton = (Button)layoutInflater.inflate(
                         R.layout.expandable_button_sub_option,
@@ -99,4 +136,28 @@
         contentView.addView(button);
         contentView.addView(expandableLayout);
     }
+
+    private void revealStrip(final View button, final View strip) {
+        if (strip != revealTarget) {
+            return;
+        }
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // In a right-to-left row the strip lies to the left of its button.
+        final int groupLeft = Math.min(button.getLeft(), strip.getLeft());
+        final int groupRight = Math.max(button.getRight(), strip.getRight());
+
+        int targetX = getScrollX();
+        if (groupRight > targetX + visibleWidth) {
+            targetX = groupRight - visibleWidth;
+        }
+        if (groupLeft < targetX) {
+            targetX = groupLeft;
+        }
+        // When both do not fit, the button stays visible and the far end of the strip is cut off.
+        targetX = Math.max(targetX, button.getRight() - visibleWidth);
+
+        if (targetX != getScrollX()) {
+            smoothScrollTo(targetX, getScrollY());
+        }
+    }
 }
